When a ScreenProductsRequest is read from JSON and `device_info` or `nfc_info` occurs twice in the object, the first value is dropped silently and the later one wins. A malformed body therefore looks like a good one, and nothing tells the developer which device or NFC data was lost. Whoever creates the adapter should be able to ask for strict reading, in which a second occurrence of either key fails with a JSON data error that names the property, its key and the position. Reading stays tolerant unless strictness is requested, and existing ways of creating the adapter keep working.

The reading loop keeps each field in a nullable local, `deviceInfo` and `nfcInfo`, and assigns it whenever `selectName` returns that field's index. Nothing looks at what the local held before the assignment. The comment above the loop states the consequence openly: if a key appears twice, the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but there is currently no way to choose otherwise.

Take the input {"device_info": A, "nfc_info": N, "device_info": B}, where A, B and N stand for valid objects. Under the present lines `deviceInfo` becomes A, `nfcInfo` becomes N, and then `deviceInfo` becomes B. A is parsed in full and thrown away, and the loop ends without complaint. With strict reading requested, the third key should stop the read with a `JsonDataException` whose message says that 'deviceInfo' (JSON name 'device_info') appears more than once at $.device_info. With the default setting, the same input must still end with B and N.

I make this a constructor parameter, `rejectRepeatedKeys`, with a default of false. Turning the check on for everybody would be simpler, but it would make input that is accepted today start to fail, and I have no grounds for deciding that on behalf of existing callers. A setting fixed at construction also suits an adapter, which is normally built once and then used for many reads.

I also consider tying the check to the reader's own `failOnUnknown` setting, because that is the strictness switch Moshi already offers. I reject it for two reasons. It is about names the adapter does not recognise, whereas a repeated `device_info` is perfectly well known. And anyone who already reads with that setting would suddenly get a new failure they did not ask for. A separate parameter keeps the two questions apart.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a `Moshi`; it produces the two-parameter constructor and a synthetic one. Moshi finds adapters for annotated classes by reflection and looks for a constructor with that single parameter, and this adapter is probably found that way. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. Kotlin calls that pass only a `Moshi` compile as before, and both routes get the tolerant behaviour.

Detecting a repeat needs no extra flags. Both branches throw `Util.unexpectedNull` when the delegate adapter returns null, so a null never reaches either local. A local that is not null therefore means that its key has already been read, and one that is null means that it has not. I write this down in the comment above the loop, because the check would silently stop working if someone later let a null value through.

The check runs before the value is parsed, not after. That way the error concerns the repeated key itself and cannot be hidden by some other fault inside the second value. For {"device_info": A, "device_info": null}, the present code fails with the unexpected-null error at the second key. In strict mode the repeat is reported instead, since it is noticed first; by default the unexpected-null error remains. A single explicit null still produces the unexpected-null error in both modes, because the local is still null when the check runs.

Both branches need the same test and the same wording, so I put them in one private function, `checkNotRepeated`, which receives the value stored so far, the property name, the JSON name and the reader. It throws `JsonDataException`, the type Moshi uses for JSON that is well formed but does not fit what is expected. The message includes `reader.path`, which points at the repeated key because `selectName` has just consumed it. Callers that already handle Moshi's data errors should need no new handling.

The option covers only the two keys that this adapter reads itself. Unknown names still go to the -1 branch and are skipped however often they occur, and repeats inside the device or NFC objects remain the business of their own adapters. Writing is untouched, because the parameter is only consulted while reading. The header comment and the comment above the loop both have to mention the option, since an unconditional statement that the later value wins would no longer hold.

Tests should pin down both modes with the same input. The tolerant adapter, created with only a `Moshi`, returns B for the example above, while the strict one throws `JsonDataException` with a message containing 'device_info'. A matching case for `nfc_info` guards against a mix-up of names between the two branches. A strict read of an object with each key once, in either order, must succeed, which shows that the check does not fire on the first occurrence. One more test should look up the constructor taking only `Moshi` by reflection, because dropping `@JvmOverloads` would otherwise go unnoticed at compile time.

@@ -3,19 +3,31 @@
  * and hands each value to the adapter that Moshi supplies for its type. While scanning keys,
  * fromJson holds each field in a nullable local. It builds the request only after the object
  * closes, so the order of keys in the input does not matter. toJson always writes device_info
- * first and nfc_info second.
+ * first and nfc_info second. By default a key that appears twice is accepted and its later value
+ * wins; with rejectRepeatedKeys set, fromJson throws a JsonDataException instead.
  */
 package com.yandex.bank.feature.main.internal.data.network.dto
 
 import com.squareup.moshi.JsonWriter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.yandex.bank.core.common.data.network.dto.device.DeviceInfoDto
 
-internal class ScreenProductsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ScreenProductsRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys whether fromJson fails when device_info or nfc_info appears more than
+ * once in the object. It does not affect unknown keys or keys inside the two values.
+ */
+internal class ScreenProductsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ScreenProductsRequest>() {
     /**
      * The order of names here fixes what selectName returns: 0 for device_info, 1 for nfc_info and
      * -1 for any other key.
@@ -33,21 +45,28 @@
         var nfcInfo: NfcInfoDto? = null
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one in the local
-        // variable.
+        // variable, unless rejectRepeatedKeys is set. A null is never stored in the loop, so a
+        // local that is not null means that its key was already read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null fails here, so it is not
                 // treated as a missing key.
-                0 -> deviceInfo = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceInfo",
-                    "device_info",
-                    reader
-                )
-                1 -> nfcInfo = nfcInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nfcInfo",
-                    "nfc_info",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(deviceInfo, "deviceInfo", "device_info", reader)
+                    deviceInfo = deviceInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "deviceInfo",
+                        "device_info",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(nfcInfo, "nfcInfo", "nfc_info", reader)
+                    nfcInfo = nfcInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "nfcInfo",
+                        "nfc_info",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -65,6 +84,18 @@
             ScreenProductsRequest(deviceInfo, nfcInfo)
         } else {
             throw Util.missingProperty("nfcInfo", "nfc_info", reader)
+        }
+    }
+
+    /**
+     * Call this after selectName and before reading the value, so that the path in the message
+     * points at the repeated key. previous is the value stored so far for that key.
+     */
+    private fun checkNotRepeated(previous: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+            )
         }
     }
 
